The purchase progress dialog only looks right when every stage code arrives once and in order. If a code is skipped, the create row can stay on its loading image with no finish mark while the order row is already done. If the dialog goes back to an earlier stage, the order row keeps its finished look and the loading text stays hidden. A code sent before the dialog is first shown is lost. Each known code should set both rows correctly whatever came before, an early code should take effect on first show, and unknown codes should still do nothing.

The method setMsg treats each code as a small step from the one before. Code 1 touches only the create row, code 2 only the create row, and codes 3 to 6 mostly the order row plus a few leftovers of the create row. That works for 1, 2, 3, 4 in sequence, but nothing here enforces that sequence. The callers hand the code from a server response straight to setMsg, so the dialog probably sees whichever stage the purchase has reached when the answer comes back.

Skipping is the first way it goes wrong. Take 1 followed by 4. Under the present lines code 1 puts bar_loading into ivCreateImg, shows tvCreateMsg and hides ivCreateFinish. Code 4 then hides tvCreateMsg and finishes the order row, but never touches ivCreateImg or ivCreateFinish. The user sees a finished order under a create row that still carries its loading image and has no finish mark. With the new lines every code except 1 finishes the create row, so the same pair gives color_steambuy_finishbg in ivCreateImg and a visible ivCreateFinish.

Going backwards is the second. After code 4, tvOrderMsg is GONE. Code 3 sets its text to title_steambuy_loading but never makes it visible, so the loading text is written into a hidden view. Code 1 after code 4 is worse, because it leaves the whole order row finished and the create title in its later colour. If a caller keeps one dialog for a second purchase, that is the path it takes.

The third gap is the early return when binding is null. A code passed before onCreate disappears, and the dialog then opens with whatever the layout shows until another code comes. Since the binding is only created in onCreate, the caller has to know about that order to avoid losing a stage. Holding the code and applying it at the end of onCreate removes that trap without asking callers to change.

The cause is the same for the first two problems: a branch describes a difference, not a state. I could patch each branch with the views it forgets, but the six branches already repeat each other, and codes 5 and 6 have identical bodies. It is cleaner to decide the create row first, where code 1 means loading and anything later means finished, and then decide the order row, which is waiting for codes 1 and 2, loading for 3 and finished for 4 to 6. Both titles change colour together at code 3, so that goes between the two.

The awkward part is the waiting state of the order row. No branch describes it, because today it is simply what the layout inflates. I don't want to guess its text, colours or visibility in code, since a wrong guess would change what codes 1 and 2 show on a fresh dialog. So initView records those values from the views right after inflation, before any code is applied, and codes 1 and 2 put them back. On a dialog that has received nothing else, restoring them gives exactly what is already there.

What I record is limited to what later codes overwrite: the text colours of tvCreateTitle and tvOrderTitle, the text and visibility of tvOrderMsg, the visibility of ivOrderFinish and the drawable of ivOrderImg. Colours are kept as a ColorStateList, because getTextColors returns that and a state list in the layout would survive the round trip. If ivOrderImg has no drawable, the recorded value is null and setImageDrawable accepts it. Inflating a fresh layout for each backward step would avoid the fields, but it would also mean replacing the content view and reloading the Glide image, which is too heavy for resetting a row.

Code 3 currently recolours tvCreateMsg as well. Once the create row is always finished at that point, the message is GONE and its colour can't be seen. Leaving the recolouring out also means the message has its own colour if code 1 comes back later, so there is no extra value to record.

Codes 5 and 6 need care. They finish the order row without swapping its image, while code 4 sets color_steambuy_finishbg. I don't know why they differ, so I keep the difference as it is: after 3, code 5 still leaves bar_loading in ivOrderImg, and only code 4 brings the finish colour. That is the one piece of the look that still depends on the previous code, and the method comment says so. They do gain the order title colour, which today is missing from codes 4, 5 and 6 when code 3 was skipped.

Unknown codes must stay harmless, and holding an early code makes that slightly less obvious. If 2 and then 99 arrive before the first show, storing 99 would throw away a valid stage. So the range check on 1 to 6 comes before the null check, and only a known code is ever held. Zero can then safely mean that nothing is waiting.

Only the latest early code is kept, not a queue. For 1 to 4 that loses nothing, since each of those fully describes both rows. For 3 followed by 5 before the first show, the order image stays as the layout has it instead of the loading bar, because code 3 was never drawn. Replaying a list of codes only to reproduce an image nobody has seen doesn't seem worth it.

Callers keep the same constructor and the same setMsg signature. The ordinary run of 1, 2, 3, 4 after showing the dialog ends in the same state as now, provided the layout shows tvOrderMsg from the start, and if it doesn't, code 3 now reveals it. The class comment says early calls are ignored, which stops being true, so it needs correcting along with the method comment.

A test on a device or simulated platform should pin down outcomes by pair of codes. After 1 then 4, ivCreateFinish is visible and tvCreateMsg is GONE. After 4 then 3, tvOrderMsg is visible and ivOrderFinish is GONE. After 4 then 1, the order row matches a dialog that has only received 1, including title colours. It should also send 2 before show and expect the create row finished on opening, and check that 99 changes nothing before or after.

@@ -2,13 +2,15 @@
  * A purchase-progress dialog with two stages, a "create" row and an "order" row, plus a loading
  * image loaded through Glide. The caller creates it, calls show() so that onCreate inflates the
  * binding, and then moves the rows forward by calling setMsg(type) with a stage code. Calls to
- * setMsg made before onCreate are ignored because the binding is still null. The window is drawn
+ * setMsg before onCreate are kept, and the latest is applied in onCreate. The window is drawn
  * without the default frame, ignores touches outside, and is 82.6% of the screen width wide.
  */
 package com.midazo.MyView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
     private static final float SCALE_WIDTH = 0.826f;
     private static final float SCALE_HEIGHT = 0.600f;
 
+    // The last known code received before onCreate, or 0 when there is none.
+    private int pendingType = 0;
+    // The look that the layout gives these views before any code is applied.
+    private ColorStateList createTitleColors;
+    private ColorStateList orderTitleColors;
+    private CharSequence orderMsgText;
+    private int orderMsgVisibility;
+    private int orderFinishVisibility;
+    private Drawable orderImg;
+
 
     public SteamBuyDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +60,9 @@
         setContentView(binding.getRoot());
         setDialogSize(context);
         initView();
+        if (pendingType != 0) {
+            setMsg(pendingType);
+        }
 
     }
 
@@ -55,16 +70,28 @@
         // The drawable is loaded through Glide into ivLoading, using the context given to the
         // constructor.
         Glide.with(context).load(R.drawable.iv_loading).into(binding.ivLoading);
+        // Recorded here so that codes 1 and 2 can put these views back to the layout's look.
+        createTitleColors = binding.tvCreateTitle.getTextColors();
+        orderTitleColors = binding.tvOrderTitle.getTextColors();
+        orderMsgText = binding.tvOrderMsg.getText();
+        orderMsgVisibility = binding.tvOrderMsg.getVisibility();
+        orderFinishVisibility = binding.ivOrderFinish.getVisibility();
+        orderImg = binding.ivOrderImg.getDrawable();
     }
 
     /**
-     * Each code changes only the views in its branch, and every other code changes nothing. 1 and
-     * 2 set the create row to loading and then finished. 3 recolors the create row and sets the
-     * order row to loading. 4 finishes the order row and swaps its image for the finish colour. 5
-     * and 6 finish the order row but keep its current image.
+     * Codes 1 to 6 set both rows whatever code came before, and every other code changes nothing.
+     * 1 shows the create row loading and 2 shows it finished, with the order row as the layout has
+     * it. From 3 on the create row is finished and both titles take the title colour. 3 shows the
+     * order row loading. 4 finishes it and swaps its image for the finish colour. 5 and 6 finish
+     * it but keep its current image.
      */
     public void setMsg(int type) {
+        if (type < 1 || type > 6) {
+            return;
+        }
         if (binding == null) {
+            pendingType = type;
             return;
         }
         // The title colour is read on each call, but only codes 3 to 6 use it.
@@ -73,35 +100,35 @@
             binding.ivCreateImg.setImageResource(R.drawable.bar_loading);
             binding.tvCreateMsg.setVisibility(View.VISIBLE);
             binding.ivCreateFinish.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else {
             binding.tvCreateMsg.setVisibility(View.GONE);
             binding.ivCreateFinish.setVisibility(View.VISIBLE);
             // When a colour resource is passed to setImageResource, the image view fills with that
             // solid colour.
             binding.ivCreateImg.setImageResource(R.color.color_steambuy_finishbg);
-        } else if (type == 3) {
-            binding.tvCreateTitle.setTextColor(titleColor);
-            binding.tvCreateMsg.setTextColor(titleColor);
+        }
+        if (type < 3) {
+            binding.tvCreateTitle.setTextColor(createTitleColors);
+            binding.tvOrderTitle.setTextColor(orderTitleColors);
+            binding.tvOrderMsg.setText(orderMsgText);
+            binding.tvOrderMsg.setVisibility(orderMsgVisibility);
+            binding.ivOrderFinish.setVisibility(orderFinishVisibility);
+            binding.ivOrderImg.setImageDrawable(orderImg);
+            return;
+        }
+        binding.tvCreateTitle.setTextColor(titleColor);
+        binding.tvOrderTitle.setTextColor(titleColor);
+        if (type == 3) {
             binding.tvOrderMsg.setText(R.string.title_steambuy_loading);
-            binding.tvOrderTitle.setTextColor(titleColor);
+            binding.tvOrderMsg.setVisibility(View.VISIBLE);
             binding.ivOrderFinish.setVisibility(View.GONE);
             binding.ivOrderImg.setImageResource(R.drawable.bar_loading);
-        } else if (type == 4) {
-            binding.tvCreateTitle.setTextColor(titleColor);
-            binding.tvCreateMsg.setVisibility(View.GONE);
+        } else {
             binding.tvOrderMsg.setVisibility(View.GONE);
             binding.ivOrderFinish.setVisibility(View.VISIBLE);
-            binding.ivOrderImg.setImageResource(R.color.color_steambuy_finishbg);
-        } else if (type == 5) {
-            binding.tvCreateTitle.setTextColor(titleColor);
-            binding.tvCreateMsg.setVisibility(View.GONE);
-            binding.tvOrderMsg.setVisibility(View.GONE);
-            binding.ivOrderFinish.setVisibility(View.VISIBLE);
-        }else if (type == 6) {
-            binding.tvCreateTitle.setTextColor(titleColor);
-            binding.tvCreateMsg.setVisibility(View.GONE);
-            binding.tvOrderMsg.setVisibility(View.GONE);
-            binding.ivOrderFinish.setVisibility(View.VISIBLE);
+            if (type == 4) {
+                binding.ivOrderImg.setImageResource(R.color.color_steambuy_finishbg);
+            }
         }
     }
 
